Story items do not stay on screen for their set duration. The clock assumes every tick arrives exactly on time, but ticks run late whenever the main thread is busy, so items last noticeably longer than configured and the progress bars fall behind real time. Time between the last tick and a pause is also lost on every pause, and the last tick can overshoot the end of an item. Each item should last its real duration in wall-clock time, and a pause followed by a resume should carry on exactly where it stopped.

The player's clock is a `Runnable` that reposts itself through `handler.postDelayed(this, TICK_MS)`. On every run it does `elapsed += TICK_MS`, compares `elapsed` with `items.get(index).duration * 1000L`, and moves on with `skip()` once the total is reached. So `elapsed` is not the time that has passed. It is the number of ticks that have run, multiplied by 50.

That only matches real time if every posted runnable runs exactly 50 ms after it was posted, and a `Handler` makes no such promise. `postDelayed` gives a minimum delay. Any layout pass, image decode or video setup on the main thread pushes the tick back. The next tick is then posted from that late moment, so the delays add up instead of cancelling out. This is a story screen that decodes images and starts videos, so busy frames are normal.

Here is an example with a five-second item. `total` is 5000, so the item ends after 100 ticks. If the ticks actually land every 60 ms, the item stays up for about 6000 ms instead of 5000, and the progress bar shows 830 out of 1000 after five real seconds. The slower the device, the longer the stories run. That contradicts the class comment's promise that each item stays for its duration.

Pausing has a smaller version of the same problem. `pause` only sets `paused`, removes the pending callback and may pause the video, so whatever has passed since the last tick is thrown away. If the user pauses 40 ms after a tick at `elapsed` 2000, the next `resume()` restarts from 2000, not 2040. The activity probably pauses and resumes the player around lifecycle events and video preparation, so these losses repeat. The end of an item is also imprecise. When 20 ms remain, the code still waits a full 50 ms, so the item runs up to one tick too long.

The straightforward fix is to measure time instead of counting ticks. I keep a `lastTick` timestamp from `SystemClock.uptimeMillis()`. `runClock` sets it whenever the clock starts, and a small helper adds `now - lastTick` to `elapsed` and moves `lastTick` forward. The ticker calls this helper instead of adding `TICK_MS`. A late tick then counts the 60 ms that really passed. In the example, the item ends at about 5000 ms of real time however irregular the ticks are.

I use uptime rather than `System.currentTimeMillis()` because it is monotonic and cannot jump when the user or the network changes the wall clock. It is also the same time base the `Handler` schedules against. Uptime stops during deep sleep, but by then the activity has most likely paused the player anyway.

`pause` folds in the partial interval before it stops the clock, but only if the clock was actually running (`!paused`). Two reasons for that guard. First, `pause` can be called while the clock is already stopped: from `show()` when `start()` shows the first item, or when a tap changes items while the player is paused. Without the guard, a stale `lastTick` would add a large bogus amount to `elapsed`. Second, when the ticker itself finds the root detached, it calls `pause(true)` before advancing and then returns. In that case the clock is still running, so the guard lets the final partial interval be counted, once and not twice.

In `show()`, `pause` runs while the old item's clock is live, but `elapsed` is reset to 0 straight afterwards, so the extra milliseconds do no harm. `resume()` and `setDuration()` reach `runClock`, which resets `lastTick` while leaving `elapsed` as it is. So in the pause example the resumed item continues from 2040, and the time spent paused is not counted.

To end items on time, the ticker posts the next run after `Math.min(TICK_MS, total - elapsed)`. That value is always positive in that branch, because the branch is only taken when `elapsed < total`. With `elapsed` at 4980 and `total` at 5000, the next tick comes after 20 ms instead of 50. The bar updates stay at about 50 ms and nothing else about the progress drawing changes: the same 0–1000 scale, and still 1000 when `total` is 0.

Callers see nothing different in the API. `start`, `pause`, `resume`, `skip` and `setDuration` keep their signatures and meaning. The only visible change is that items now end when their duration says they should.

A test should use a Robolectric-style paused looper and advance the clock in uneven steps, for example 70 ms each. It should check that a five-second item calls `onStoriesFinished` (for a single item) after 5000 ms of clock time, not after 100 ticks. It should also check that pausing between ticks and resuming keeps the partial interval in the bar's progress, and that repeated `pause` calls while already paused leave `elapsed` unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
     private int index = -1;
     private long elapsed;
+    // Uptime at which elapsed was last brought up to date while the clock runs.
+    private long lastTick;
     private boolean paused = true;
     private boolean finished;
 
@@ -51,13 +54,16 @@
                 pause(true);
                 return;
             }
-            elapsed += TICK_MS;
+            // Count the time that really went by: a tick comes late when the main thread is busy,
+            // and counting TICK_MS per tick would then stretch the item beyond its duration.
+            advanceClock();
             long total = items.get(index).duration * 1000L;
             bars.get(index).setProgress(total > 0 ? (int) Math.min(1000, elapsed * 1000 / total) : 1000);
             if (elapsed >= total) {
                 skip();
             } else {
-                handler.postDelayed(this, TICK_MS);
+                // Wake up no later than the end of the item, so it does not overrun by a tick.
+                handler.postDelayed(this, Math.min(TICK_MS, total - elapsed));
             }
         }
     };
@@ -117,6 +123,10 @@
      * Stops the clock; with pauseMedia a playing video is paused too.
      */
     public void pause(boolean pauseMedia) {
+        if (!paused) {
+            // Keep the time since the last tick, so that resume goes on exactly where it stopped.
+            advanceClock();
+        }
         paused = true;
         handler.removeCallbacks(ticker);
         if (pauseMedia && index >= 0 && items.get(index).view instanceof VideoView) {
@@ -202,7 +212,17 @@
 
     private void runClock() {
         paused = false;
+        lastTick = SystemClock.uptimeMillis();
         handler.removeCallbacks(ticker);
         handler.postDelayed(ticker, TICK_MS);
     }
+
+    /**
+     * Adds the time passed since the last update to elapsed; only meaningful while the clock runs.
+     */
+    private void advanceClock() {
+        long now = SystemClock.uptimeMillis();
+        elapsed += now - lastTick;
+        lastTick = now;
+    }
 }
